PackageList can only be built from a ReactNativeHost, but the class is clearly meant to work from a plain Application as well. It keeps an application field, and getApplication falls back to it when there is no host. Nothing ever assigns that field, though. So the fallback always yields null, and any list without a host fails in getPackages as soon as the code-push package asks for its resources. The list should be constructible straight from an Application, with or without options, and should produce the same packages as it does through a host.

Today the class has two constructors, and both take a ReactNativeHost. The one-argument form delegates with null options. The two-argument form stores the host and the options. The private application field is declared, and getApplication reads it whenever host is null, but no constructor or method ever writes to it. The fallback branch is therefore dead in practice. It can only return null, and it does so exactly when the class was built without a usable host.

The problem shows up in getPackages. The arguments to Arrays.asList are evaluated in order. CorePackage and the first few community packages are built without touching the application. The code-push entry then calls getResources().getString(R.string.CodePushDeploymentKey) and getContext(). Both go through getApplication. With no host, that call returns the unset field, and the call on it throws a NullPointerException. Someone who holds an Application but no host currently has to write a throwaway host just to satisfy the constructor. The design of getApplication shows that this was never the intent.

The fix that fits the existing shape is to give the field a way in: a pair of constructors taking an Application, mirroring the pair that takes a host. The one-argument form delegates with null options, just as the host form does. The two-argument form stores the application and the options and leaves host null, so getApplication takes its existing fallback branch. getApplication, getContext, getResources and getPackages need no logic changes. The precedence already written in getApplication (host first, field second) stays as it is. With these constructors only one of the two sources is ever set on a given instance anyway.

I considered two other routes. One is to make getApplication throw a descriptive error when both are missing. That would only turn one failure into another and leave the field still unreachable. The other is to drop the field and the fallback branch entirely. That would discard a path the class was evidently built to support, and it changes getApplication for no gain. Supplying the missing entry point is the smallest change that makes the existing branch do what it says.

There is one compatibility point to check. The test builds the list with a method reference, RuntimeEnvironment::getApplication, passed where a ReactNativeHost is expected. That only works because ReactNativeHost is probably a functional interface in this program. Application is a class, not a functional interface, so a method reference cannot target the new constructors. Overload resolution still picks the host constructor, and the test keeps getting its twenty packages. The host constructors themselves are untouched, including the internal this(reactNativeHost, null) call, which stays unambiguous because its first argument is typed. The only source form that would become ambiguous is a bare null literal as the first constructor argument. That form already led to a NullPointerException in getPackages, so it was never a working call.

Here is an example. Take an Application app whose resources define the code-push key, and call new PackageList(app).getPackages(). At present that call does not compile, because no such constructor exists. The nearest workaround that does compile is a host that returns null, and it fails with a NullPointerException on the code-push line after five packages have been constructed. Under the new constructors, getApplication sees a null host and returns app. getResources and getContext both resolve against app, and the result holds twenty packages in the same order as the host route, with CorePackage first and built with null options. A second example is new PackageList(app, opts). CorePackage receives opts unchanged, exactly as it would from new PackageList(host, opts).

Some comments now describe the class wrongly, and they need updating. The header says the host supplies the application. It should say that either a host or an application does. The doc on getApplication speaks of the field without saying where it comes from, so it should name the application constructors as its source. The fields themselves get short notes saying that at most one of host and application is set by construction. The comment on getContext and getResources, which says they depend on the same host or field, stays true and needs nothing.

As for edge cases, passing a null Application to the new constructor is as broken as passing a null host is today. getPackages would fail at the same place, and I am not adding a guard for it, since the host path has none either. An instance never carries both sources, so the host-wins precedence in getApplication does not become observable through these constructors. getPackages still builds fresh instances and a fresh resizable list on every call, whichever constructor was used.

A test should pin down several things. First, constructing from the Robolectric application directly yields the same count of twenty as the host route. Second, the class names of the packages match position by position between the two routes. Third, CorePackage receives the exact options object passed to the two-argument application constructor. It is also worth asserting that two getPackages calls on an application-built list return distinct lists, matching what the existing comment promises for the host route.

@@ -1,6 +1,7 @@
 /*
  * Assembles the React Native packages an app registers, in a fixed order starting with the core
- * package. The host supplies the application, from which the context and resources are drawn.
+ * package. Either a host or the application itself supplies the application, from which the
+ * context and resources are drawn.
  * Options given at construction pass unchanged to the core package. The code-push package also
  * gets a string resource and the context.
  */
@@ -18,7 +19,14 @@
 import net.jhon77.R;
 
 public class PackageList {
+  /**
+   * Set only by the application constructors; stays null when the list is built from a host.
+   */
   private Application application;
+
+  /**
+   * Set only by the host constructors; stays null when the list is built from an application.
+   */
   private ReactNativeHost host;
   private PackageOptions options;
 
@@ -35,7 +43,26 @@
   }
 
   /**
-   * Takes the application from the host when one is set, and otherwise from the field.
+   * Builds the list straight from an application, for callers that have no host to hand.
+   * Delegates with null options, so the core package is built with null.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds the list straight from an application. The host stays unset, so getApplication falls
+   * back to this application.
+   */
+  public PackageList(Application application, PackageOptions options) {
+    this.host = null;
+    this.application = application;
+    this.options = options;
+  }
+
+  /**
+   * Takes the application from the host when one is set, and otherwise from the field that the
+   * application constructors fill in.
    */
   private Application getApplication() {
     if (this.host == null) return this.application;
